Several callbacks in the gift event listener describe their arguments wrongly. What the caller passes first is the result of a query, yet the signatures call it another id, an event id, a locker or a flag. A total price is labelled a count, and a number of givers is labelled a gift id. Anyone implementing the interface from its signatures will misread the values. Make the contract of the callbacks whose arguments are known say what really arrives, in names and documentation. Method names, parameter types and argument order must stay, so existing callers and implementers keep compiling and behaving the same.

This interface is the only description an implementer has of what each gift callback delivers, and almost everything it delivers starts with one or two bare ints. When the type says nothing, the parameter name is the contract. So a wrong name here is not cosmetic: it is wrong documentation at the exact point where somebody generates a method stub and starts writing code against it.

The names disagree with what arrives. The response code that feeds this listener passes the result of the query first in the list, locker, naming and count callbacks, followed by ids or counts and then the payload. The signatures call that same leading value anotherId in onGiftListWithTime, eventId in onGiftListsChanged, locker in onGiftFlag and flag in onGiftNamingInfo. Four names for one thing, and none of them suggests that it is an outcome that should be looked at before anything else.

The second int in the list callbacks makes it worse, because it is called code. A reader who sees anotherId followed by code will naturally take the second one as the status and the first one as the id, which is the reverse of the truth. For onGiftListWithTime the second value is the id being queried, for onGiftListLoaded it is a series id, and the existing handler already takes the second argument of onGiftListFor as a user id, with the code in front.

onGiftCountChanged is the clearest case. It declares eventId, giftId and earnedPoints, while the caller hands over the result, the number of givers and a giver's id. Take a call with 0, 3 and 5021. Under the present names an implementer reads event 0, gift 3 and 5021 points earned, and might well show those points to a user. Under the new names the same three ints read as result 0, 3 givers and giver 5021. The values do not move; only their reading becomes right.

onGiftListWithTime has a similar trap at its end. Its last parameter is a long named totalCount, and the comment above it only speaks of a long total. The caller supplies a total price. With two gifts in the list and a total of 9900, the present signature suggests a count of 9900 beside a list of two, which looks like paging. Named totalPrice, with a sentence saying it is not a number of gifts, the same 9900 is understandable at once.

The lists themselves are also mislabelled. Three callbacks say gifts where something else comes: onGiftListRefreshed gets badges, onGiftListLoaded gets progress entries and onGiftListUpdated gets ranks. Since the parameters are raw lists and implementers cast the elements themselves, the name is the only hint about what to cast to. I therefore rename those to badges, progresses and ranks, and call the list of onGiftListsChanged backpackList, instead of leaving the hint pointing at the wrong kind of element.

I could go further and give the lists real element types, since that is the stronger fix for the casting problem. I decide against it here. The handler overrides at least onGiftListFor with a raw List, and choosing element types means confirming for each callback which model class its list really holds. A wrong guess would be worse than a raw type, because it would look checked. The names are safe to state now, and typing can build on them later.

Renaming the methods is the other tempting step, because onGiftListRefreshed is a poor name for a badge query and onGiftListWithTime carries no time. That would break every caller and implementer at once for no change in what is delivered. Wrapping result and ids in a small object has the same cost. Parameter names, by contrast, are not part of a Java method's signature, so overriding methods may keep whatever names they use, and call sites pass by position anyway.

I limit the new names to callbacks whose arguments I can vouch for from the calling or handling side. That leaves neighbours such as onGiftsReceived, onGiftStatus and onGiftsBatch with their present names. They probably follow the same result-first pattern, but that still has to be checked at their own call sites, and replacing one unverified name with another would repeat the mistake. The header comment has to admit this, so it says that a leading int under another name is not promised to be a result.

That header needs attention in any case, because it currently states that most methods take an int identifier first and that the gift-list callbacks pair an int code with the list. Both statements teach the misreading. The new text gives the order that applies wherever the first parameter is called result: the result, then any ids or counts, then any payload. It also mentions that onGiftListWithTime puts its total after the list, since that one departs from the order.

There are limits to what I write. I do not document which result value means success, nor whether a list may be null or empty when the query fails, because neither follows from these declarations. For onGiftLockerUpdated and onGiftFlag I use processId and only say that it identifies the process the result belongs to. In onGiftFlag that id is all that accompanies the result, which is worth spelling out because its present second name, flag, invites a boolean-style test on it.

Nothing changes at run time, so the first check is that the existing handler and the response code compile untouched. If a test is wanted, it should pin positions: a recording listener driven through the response side with distinct values, for example a giver count of 3 and a giver id of 5021, asserting which position each lands in. That keeps the documented order and the dispatch from drifting apart again, which neither the compiler nor the types can catch while the neighbouring arguments are both plain ints.

@@ -1,7 +1,9 @@
 /*
  * Declares callbacks that deliver gift, guard, guess-box, naming, badge, highlight and grab-gift
- * results to an implementer. It keeps no state and requires no call order. Most methods take an
- * int identifier first, and the gift-list callbacks near the top pair an int code with the list.
+ * results to an implementer. It keeps no state and requires no call order. Where the first
+ * parameter is named result, it is the outcome of the query being answered; any ids or counts
+ * follow it, and then any payload. onGiftListWithTime also puts a total after its list. A leading
+ * int under another name is not promised to be a result.
  * The List parameters are raw, so the signature gives no element type and implementers must cast
  * elements themselves.
  */
@@ -30,21 +32,46 @@
 public interface GiftEventListener {
 
     /**
-     * The only callback here that carries a long total next to the list.
+     * The only callback here that carries a long total next to the list. The total is a price,
+     * not a number of gifts.
+     *
+     * @param result    outcome of the query
+     * @param queriedId id that was queried
      */
-    void onGiftListWithTime(int anotherId, int code, List gifts, long totalCount);
+    void onGiftListWithTime(int result, int queriedId, List gifts, long totalPrice);
 
     void onGiftsReceived(int anotherId, int code, List gifts);
 
-    void onGiftListRefreshed(int anotherId, int code, List gifts);
+    /**
+     * Delivers badges, not gifts.
+     *
+     * @param result  outcome of the query
+     * @param queryId id the query was made with
+     */
+    void onGiftListRefreshed(int result, int queryId, List badges);
 
-    void onGiftListLoaded(int anotherId, int code, List gifts);
+    /**
+     * Delivers the progress entries of one series, not gifts.
+     *
+     * @param result   outcome of the query
+     * @param seriesId series the entries belong to
+     */
+    void onGiftListLoaded(int result, int seriesId, List progresses);
 
-    void onGiftListFor(int anotherId, int code, List gifts);
+    /**
+     * The second int is a user id; the code comes first, as the result.
+     */
+    void onGiftListFor(int result, int toUserId, List gifts);
 
     void onGiftStatus(int anotherId, int code);
 
-    void onGiftListUpdated(int anotherId, int code, List gifts);
+    /**
+     * Delivers ranks, not gifts.
+     *
+     * @param result    outcome of the query
+     * @param queriedId id that was queried
+     */
+    void onGiftListUpdated(int result, int queriedId, List ranks);
 
     void onGiftState(int anotherId, int code);
 
@@ -60,23 +87,41 @@
 
     void onBondGiftResult(int anotherId, int giftId, GiveBondGiftResult result);
 
-    void onGiftListsChanged(int eventId, List giftList);
+    /**
+     * Delivers the backpack list together with the outcome of its query.
+     */
+    void onGiftListsChanged(int result, List backpackList);
 
-    void onGiftCountChanged(int eventId, int giftId, int earnedPoints);
+    /**
+     * Reports givers; it carries neither a gift id nor points.
+     *
+     * @param result     outcome of the query
+     * @param giverCount number of givers
+     * @param giverId    id of a giver
+     */
+    void onGiftCountChanged(int result, int giverCount, int giverId);
 
-    void onGiftLockerUpdated(int locker, int eventId, GiftLocker lockInfo);
+    /**
+     * @param result    outcome of the query
+     * @param processId process the result and the lock info belong to
+     */
+    void onGiftLockerUpdated(int result, int processId, GiftLocker lockInfo);
 
     void onGiftsBatch(int locker, List batch);
 
     void onGuessGiftInfo(int locker, GuessInteractBoxGiftInfo guessInteractBoxGiftInfo);
 
-    void onGiftNamingInfo(int flag, UserGiftNamingInfo namingInfo);
+    void onGiftNamingInfo(int result, UserGiftNamingInfo namingInfo);
 
-    void onGiftFlag(int locker, int flag);
+    /**
+     * Reports only the outcome for one process. The second int is the id of that process, not a
+     * flag to test.
+     */
+    void onGiftFlag(int result, int processId);
 
     void onGiftrankInfo(int eventId, GiftRankDetail info);
 
-    void onGiftNamingUpdated(int flag, UserGiftNamingBean gift);
+    void onGiftNamingUpdated(int result, UserGiftNamingBean naming);
 
     void onLockerInfo(int locker, GiftLocker lockInfo);
 
@@ -86,7 +131,7 @@
      */
     void onGiftNotify(int event, int locker,GiftLocker lockInfo,GiftNotify giftNotify, int serial);
 
-    void onGiftNotifyReceived(int eventId, GiftNotify giftNotify);
+    void onGiftNotifyReceived(int result, GiftNotify giftNotify);
 
     /**
      * This method and the next have identical parameter lists, so an implementer can tell them
